The save-and-reload test in the audio cache tests does not show that a second service instance really restores the saved entry. It only asks isCached and compares cache paths with the first instance, which is still running. Both could be answered from the URI and the file on disk with no loaded map. The test should check that the entry comes back downloaded, at the path the download was written to, with its file intact.

savedMapIsLoadedByANewInstance downloads TRACK, sends SAVE_CACHE straight to onStartCommand, waits for SAVED, then binds a second instance and waits for LOADED. After that it makes two checks: restarted.isCached(TRACK) is true, and restarted.getCachePath(TRACK) equals cache.getCachePath(TRACK). Both checks are weak. The cache path is probably derived from the URI, so two instances would agree on it even if the second one had loaded nothing. isCached may well fall back to whether that file exists. The first instance is also still alive and owns the same file, so the comparison is between two live views and not against what was saved. If LOADED were sent after an empty or partly read map, the test could still pass.

I want the restored entry itself to show up. getItem(TRACK).state on the restarted instance should be CacheItem.CacheState.DOWNLOADED. If the map was not really loaded, there is probably no item to read, and the test fails. If the state was not kept, say it came back as DOWNLOADING, the test fails at the assertion. To make the comparison meaningful, I take the expected path from the DOWNLOADED broadcast's FileDownloader.EXTRA_TO_PATH and keep it, instead of asking the first instance again after the reload. downloadedTrackIsCached already pins that extra to getCachePath, so this uses an established fact. I still keep the existing comparison with cache.getCachePath(TRACK) so no check is dropped. I also assert the state on the first instance before saving, so that the state checked after reload is known to be what was written.

Loading must not disturb the downloaded file. I compare its bytes with StationServer.fileBytes("track.mp3"), the same way the download test does. The last check is the other direction: a URI that was never downloaded, such as StationServer.BASE plus "/never-downloaded.mp3", must not be reported as cached by the restarted instance. An instance that answers true to everything would fail it.

Here is what the two versions catch. Suppose the map is saved but a new instance does not actually restore its entries, and isCached looks at the file on disk. Today both asserts pass: isCached is true and both paths are the same URI-derived string. With the new checks, getItem(TRACK) has nothing to report, and the test fails. Now suppose the map loads correctly. The state is DOWNLOADED, the path equals the broadcast's EXTRA_TO_PATH, the bytes match, and the never-downloaded URI gives false, so the test passes as before.

Nothing outside this test changes. The setup, the SAVE intent, the awaited actions and the bind helper stay the same. I only hold on to the DOWNLOADED intent, which the test used to discard, and I widen the comment before the reload so it says what the test now requires.

@@ -120,19 +120,32 @@
     @Test
     public void savedMapIsLoadedByANewInstance() throws Exception {
         cache.download(TRACK);
-        services.await(broadcasts, CACHE + "DOWNLOADED");
+        Intent downloaded = services.await(broadcasts, CACHE + "DOWNLOADED");
+        // The path the download was written to, taken from the finished broadcast rather than
+        // recomputed later, so the restarted instance is compared with what was actually saved.
+        String path = downloaded.getStringExtra(FileDownloader.EXTRA_TO_PATH);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(TRACK).state);
         // Sends the save action straight to onStartCommand on the bound instance, with start id 1.
         Intent save = new Intent("com.mivorio.dev396765.app379971.AudioCache.action.SAVE_CACHE");
         cache.onStartCommand(save, 0, 1);
         services.await(broadcasts, CACHE + "SAVED");
 
         // Repeats setUp's registration before binding a second instance, which must announce
-        // LOADED and find the saved entry at the same path.
+        // LOADED and restore the saved entry in its saved state, at the path it was downloaded to.
         AudioCacheService.registerCacheMap("audio_cache.dat", null);
         AudioCacheService restarted = bind();
         services.await(broadcasts, CACHE + "LOADED");
         assertTrue(restarted.isCached(TRACK));
+        // isCached and getCachePath may be answered from the URI and the file on disk alone, so
+        // the entry itself must come back from the loaded map in the state it was saved in.
+        assertEquals(CacheItem.CacheState.DOWNLOADED, restarted.getItem(TRACK).state);
         assertEquals(cache.getCachePath(TRACK), restarted.getCachePath(TRACK));
+        assertEquals(path, restarted.getCachePath(TRACK));
+        // Loading the map must leave the downloaded file in place and untouched.
+        assertArrayEquals(StationServer.fileBytes("track.mp3"), Files.readAllBytes(new File(path).toPath()));
+        // Only saved entries are restored; a URI that was never downloaded is not reported as
+        // cached.
+        assertFalse(restarted.isCached(StationServer.BASE + "/never-downloaded.mp3"));
     }
 
     @Test
